Descriptors that reach local code through the remote bridge give poor results for specific locales. If the remote object holds a description or GUI name for German but nothing for Swiss German, asking for Swiss German gets whatever the remote side returns for that exact locale. That is typically null, even though a perfectly good German or locale-free text exists. A caller has to rebuild the fallback chain itself each time.

The locale-taking getters should fall back the usual way. When there is no text for the exact locale, they should try the same locale without its variant, then the bare language, and finally the plain, locale-free text. Everything else stays as it is, including null locales, empty texts and error reporting.

Today getDescription(Locale) and getGUIName(Locale) are pure pass-throughs. The Locale goes to the remote object unchanged and whatever comes back is returned. The comment inside getDescription(Locale) says that choosing the text for a locale is left entirely to the remote object. The class header also says every getter is passed straight to the matching remote method. So if the remote side stores texts keyed by exact locale, a request for a more specific locale than any stored one gets nothing, even though a broader text exists one step away.

Every descriptor that comes out of the bridge is wrapped in this class, because ObjectWrapper turns any RemoteDescriptor into a RemoteDescriptor_Impl. The proxy is therefore the one place where a fallback rule can apply to all of them at once. Local code that asks a bridged Descriptor for a GUI name in the user's locale should not have to know how detailed the remote side's translations are.

Take a remote object with "Size of the file" as its plain description, "Groesse der Datei" stored for the locale de, and nothing for de_CH. Under the present lines, getDescription(new Locale("de", "CH")) makes one remote call with de_CH and returns its answer, which for such a store is null. Under the new lines the same call asks de_CH, gets null, asks de and returns "Groesse der Datei". For new Locale("fr", "FR") it asks fr_FR, then fr, both null, and then calls the plain getDescription(), returning "Size of the file". The GUI name getter behaves the same way.

I could leave the fallback to the remote implementation, as the current comment suggests. But that means every remote descriptor implementation has to get it right. The proxy can also add it without touching the remote interface, the mapper code or anything that travels over the wire. Only calls that already exist are used: the remote getDescription(Locale), getGUIName(Locale), getDescription() and getGUIName(). No protocol changes. If the remote side already does its own fallback, the first call returns non-null and the proxy makes no further calls, so behaviour for such implementations is exactly what it is today.

Null is the only signal for "no text here". An empty string is a text the remote object chose to return, maybe on purpose. Treating it as missing would hide deliberate blanks and change results for callers who rely on them. So an empty answer is returned at once without fallback.

A null Locale is a separate case. It is forwarded today, and the remote object decides what it means. I keep that: a null locale gets exactly one remote call with null and its answer is returned unchanged, null included. Falling back from null to the plain getter would quietly change what a null locale means on the remote side, and nobody asked for that.

The candidate list is built by hand rather than through ResourceBundle.Control. That class appends Locale.ROOT, and what the remote object does with the root locale is unknown; the plain getter is the natural last step instead. The list starts with the requested locale itself. If it has both a variant and a country, language plus country follows. If it has a country or a variant, the bare language follows. When the language is empty, for a locale such as new Locale("", "CH"), no broader candidate is added, because the bare "language" would be the root locale. Such a locale goes straight from its own lookup to the plain getter. A variant-only locale such as new Locale("de", "", "POSIX") asks de__POSIX, then de, then the plain text. The candidates can never repeat, because each broader one drops a non-empty part that the one before it had.

Scripts and extensions are not handled specially. A locale with a script but no country or variant gets no intermediate candidate, only the plain fallback. One with a script and a country falls back to the bare language, which drops the script. That is acceptable; the remote side may still do finer matching on the first, exact call.

Failures keep their current meaning. The whole chain runs inside the existing try block of each getter, so a failure at any step aborts the lookup and reaches the caller as a BridgeException, or as the original BridgeException if one was thrown. A failed call is not taken as "no text" and followed by a broader try. That would turn connection trouble into wrong-language text without telling anyone. The helpers declare throws Exception so the remote methods' checked exceptions flow into those catch blocks as they do now.

To avoid writing the chain twice, one private method takes a flag choosing description or GUI name. A second tiny method makes the single locale-taking remote call for that flag. An interface or anonymous class per call would be heavier than this file's style warrants. Both helpers live near the end of the class, next to the other infrastructure methods, and neither is public, so the Descriptor and MappedObject contracts stay as they are.

The setters do not change: setDescription(description, locale) and setGUIName(guiName, locale) still store under exactly the given locale on the remote side. Their comments should now say what that means for reads. A text stored for a broad locale, or through the plain setter, is also what the locale-taking getters return for more specific locales that have nothing of their own. The comment in getDescription(Locale) and the class header both claim the Locale is passed straight through with nothing more, so they must be rewritten to describe the fallback.

The cost is more round trips. In the worst case, a locale with country and variant and no texts at all, it takes four remote calls instead of one. Only the locale-taking getters pay this, and only when the answers are null. The plain getters, the localized-string getters, equals, hashCode and toString keep their single call.

A caller would notice non-null results where null came back before, for non-null locales for which the remote object has no exact text. Callers that used a null answer to detect a missing translation would now get the broader text. That is the change asked for. The plain getters, the setters, getLocalizedDescription, getLocalizedGUIName and the handling of null locales and empty strings all keep their present results.

A test should use a stub RemoteDescriptor that records calls. It should pin down that de_CH falls back to a de text, and that a locale with no texts at all ends at the plain getter. It should check that an empty string for the exact locale is returned without further calls, and that a null locale makes one call and can return null. An exception on the second call should surface as a BridgeException with no third call, and an existing BridgeException should come through unwrapped. A variant-only locale should produce the call sequence de__POSIX, de, plain, and an empty-language locale should go from its own lookup straight to the plain getter.

@@ -1,7 +1,11 @@
 /*
  * Gives local code read and write access to the name, description and GUI name of a descriptor
  * held by a remote object. The getters and setters come in plain and Locale-taking pairs, and each
- * is passed straight to the matching remote method. The proxy keeps no copy of any value, so a
+ * is passed straight to the matching remote method. The Locale-taking getters add one rule of
+ * their own: when the remote object answers null for a non-null locale, they ask again for the
+ * same locale without its variant, then for the bare language, and at last fall back to the plain
+ * getter. A null locale, an empty text and any failure end the lookup at once. The proxy keeps no
+ * copy of any value, so a
  * setter changes only the remote object's state, and a later getter shows that change by asking
  * the remote object again. Locales, strings and LocalizedString results cross unconverted; only
  * the equals argument goes through ObjectWrapper.
@@ -52,9 +56,9 @@
     public String getDescription(java.util.Locale locale) { 
 
         try {
-            // The Locale is sent as is, and picking the text for that locale is left entirely to
-            // the remote object.
-            String retval = originalObject.getDescription(locale);
+            // The Locale is sent as is first. Only when the remote object has no text for it (a
+            // null answer) are broader locales and finally the locale-free description asked for.
+            String retval = fetchWithFallback(false, locale);
             return retval;
         } catch (Exception e) {
             if (e instanceof BridgeException) {
@@ -82,7 +86,8 @@
     public String getGUIName(java.util.Locale locale) { 
 
         try {
-            String retval = originalObject.getGUIName(locale);
+            // Same fallback as getDescription(Locale): exact locale, broader locales, plain text.
+            String retval = fetchWithFallback(true, locale);
             return retval;
         } catch (Exception e) {
             if (e instanceof BridgeException) {
@@ -156,7 +161,9 @@
 
         try {
             // Forwards both the text and the Locale unchanged, so any per-locale storage rules are
-            // those of the remote object.
+            // those of the remote object. A text stored for a broad locale such as the language
+            // alone is also what getDescription(Locale) returns for more specific locales of that
+            // language that have no text of their own.
             originalObject.setDescription(description, locale);
         } catch (Exception e) {
             if (e instanceof BridgeException) {
@@ -185,6 +192,8 @@
     public void setGUIName(String guiName, java.util.Locale locale) { 
 
         try {
+            // Stored under exactly this locale. getGUIName(Locale) also returns it for more specific
+            // locales of the same language that have no GUI name of their own.
             originalObject.setGUIName(guiName, locale);
         } catch (Exception e) {
             if (e instanceof BridgeException) {
@@ -257,6 +266,59 @@
         // Although code starts as null, each catch path throws, so a null result can only come
         // from the remote object.
         return code;
+    }
+
+    /**
+     * Asks the remote object for the description or GUI name of the given locale and, while it
+     * answers null, for each broader locale in turn. When none of them has a text, the plain,
+     * locale-free text is returned. A null locale is sent as is and gets no fallback. Any failure
+     * ends the lookup and is left to the caller's catch block.
+     */
+    private String fetchWithFallback(boolean guiName, java.util.Locale locale) throws Exception {
+        if (locale == null) {
+            return fetchForLocale(guiName, locale);
+        }
+        java.util.Iterator<java.util.Locale> candidates = candidateLocales(locale).iterator();
+        while (candidates.hasNext()) {
+            String text = fetchForLocale(guiName, candidates.next());
+            if (text != null) {
+                return text;
+            }
+        }
+        if (guiName) {
+            return originalObject.getGUIName();
+        }
+        return originalObject.getDescription();
+    }
+
+    /** Makes the single Locale-taking remote call for the description or the GUI name. */
+    private String fetchForLocale(boolean guiName, java.util.Locale locale) throws Exception {
+        if (guiName) {
+            return originalObject.getGUIName(locale);
+        }
+        return originalObject.getDescription(locale);
+    }
+
+    /**
+     * Lists the locales to ask for, most specific first: the locale itself, then language and
+     * country without the variant, then the language alone. No root locale is listed; the plain
+     * getter takes its place after the last candidate.
+     */
+    private static java.util.List<java.util.Locale> candidateLocales(java.util.Locale locale) {
+        java.util.List<java.util.Locale> candidates = new java.util.ArrayList<java.util.Locale>();
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() > 0) {
+            if (variant.length() > 0 && country.length() > 0) {
+                candidates.add(new java.util.Locale(language, country));
+            }
+            if (country.length() > 0 || variant.length() > 0) {
+                candidates.add(new java.util.Locale(language));
+            }
+        }
+        return candidates;
     }
 
     public Object getWrappedObject() {
